The rolling notice that the core draws over the game is only checked for one shown message and one empty message that hides it. Nothing checks what happens next: whether a second message reuses the same view or stacks another one over the game, whether a message after an empty one brings the hidden view back, or whether a regular notice arriving meanwhile disturbs it. A leak of stacked views or a notice that never comes back would pass today. The tests should cover these cases, including how many views the notice adds to the game's content.

Today the rolling notice is covered by the first half of theRollNoticeAndTheDiffAccountDialogShowOverTheGame. It sends a message with rollMsg set to "Double rewards today" under view_name_notice. It then takes the last child of the game's content view (android.R.id.content) as a TextView and checks its text and that it is visible. Next it sends an empty rollMsg and checks that the same TextView is now GONE. The comment there says an empty message hides that same view instead of removing it. That suggests the handler keeps one view and reuses it, but nothing checks that.

The gap is in what the test does not look at. It never counts the children of the game's content. If the handler added a new TextView for every message, the existing assertions would still pass. The first message puts a view last, and the empty message only changes the visibility of the reference the test already holds. With two non-empty messages in a row, say "Double rewards today" and then "Server merge tonight", a stacking handler would leave the content with two extra children. The test's roll variable would still point at the first one with the old text. Nothing today sends two non-empty messages, so a leak like that goes unnoticed. Likewise the test stops at GONE. If a later message failed to show the hidden view again, the notice would be lost for the rest of the session and still no test would fail.

The wanted outcome is that the tests state the lifecycle of this one view over several messages. Each non-empty message updates and shows it, an empty one hides it, and only one view is ever added to the game's content. That is a property of this screen alone, so it belongs in this test class next to the existing check.

To count views reliably I need a baseline. The game's content may already hold its own children before any message from the core. So setUp records the child count of the content view right after MsdkHost.startGame(), in a field I call gameViews. The assertions then compare against gameViews + 1 rather than a fixed number, and they stay correct however the host's game lays itself out.

The roll messages are built inline today with fromCore and a fresh JSONObject holding rollMsg. With more of them coming, a small rollNotice(String) helper that wraps exactly that call keeps each step to one readable line. It sends the same view name, method and event info as the inline calls, and fromCore still idles the main looper, so behaviour is unchanged. A gameContent() helper returns the content view the notice is drawn into. setUp uses it for the baseline, and so do both tests. I keep the "last child" lookup as it is, since the existing comment states that the TextView is added last.

In the existing test I only sharpen what is there. After the first message I assert that the content holds gameViews + 1 children. After the empty message I assert the count is still gameViews + 1, which pins down "hides instead of removing" as a count as well as a visibility. Every existing assertion stays, and the diff-account and unknown-view parts are not touched.

The new cases go into a separate test, theRollNoticeReusesOneViewAcrossMessages. They are about the roll notice alone and would only make the mixed test longer. First, two messages in a row: after "Double rewards today" and "Server merge tonight" the count is still gameViews + 1. The last child is the same instance as the first view, checked with assertSame, and its text reads "Server merge tonight". assertSame needs a new static import from org.junit.Assert alongside the others. It states the identity check more plainly than assertTrue on ==.

Second, the return after hiding. An empty message makes the view GONE. A following "Back online" must make it VISIBLE again with that text, and the count is still gameViews + 1. Under the present test this sequence is never exercised. Under the new one, a handler that only ever hides would fail on the visibility check, and one that re-adds a view would fail on the count.

Third, the class comment and the existing test describe the roll as handled over the game itself. So after these messages no activity should have been started. shadowOf(game).getNextStartedActivity() must be null. The existing test implies this only indirectly, through its later check on the unknown view. I also expect that the roll sends nothing back to the core, so sentToCore("view_name_notice") should be empty. Probably the handler only touches the view, but that still has to be confirmed by running the test. If it turns out the roll reports back, that line is the one to revisit, not the others.

Last, a regular text notice arrives while the roll is showing. It goes through the usual notice(0, "") and started(AlertMsgActivity.class) path, so its title reads "Maintenance". The roll view is still VISIBLE with "Back online". This guards against a notice start that clears or hides the overlay on the game. I take the first intent straight after the roll messages, which is safe because the earlier null check has already confirmed the queue was empty.

Edge cases. The baseline is taken in setUp, before any message, so a game that starts with children in its content still works. gameContent() looks the view up each time rather than caching it, matching how the existing test looked it up. No existing index into sentToCore shifts. The new test runs on a fresh game from setUp, and the existing test's roll part sends nothing to view_name_notice that its later checks count. Only the import block, the field and setUp, the helpers after notice(), the start of the roll test and the new test method change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private Activity game;
+    // How many views the game's content holds before any message, so a test can tell how many
+    // views the rolling notice added of its own.
+    private int gameViews;
 
     @Before
     public void setUp() throws Exception {
         game = MsdkHost.startGame();
+        gameViews = gameContent().getChildCount();
     }
 
     /**
@@ -205,6 +210,16 @@
         return new JSONObject().put("alert_notice_info", info.toString());
     }
 
+    /** Sends a rolling notice the way the core does: view_name_notice with only rollMsg set. */
+    private static void rollNotice(String message) throws Exception {
+        fromCore("view_name_notice", "method_start_view", new JSONObject().put("rollMsg", message));
+    }
+
+    /** The game's content view, which the rolling notice is drawn into. */
+    private ViewGroup gameContent() {
+        return game.findViewById(android.R.id.content);
+    }
+
     @Test
     public void noticesShowAndAnswerTheCore() throws Exception {
         // A text notice with no link shows its title and no more button.
@@ -269,14 +284,17 @@
     public void theRollNoticeAndTheDiffAccountDialogShowOverTheGame() throws Exception {
         // A rollMsg message is handled over the game itself: a TextView added last to the game's
         // content view shows the text.
-        fromCore("view_name_notice", "method_start_view", new JSONObject().put("rollMsg", "Double rewards today"));
-        ViewGroup content = game.findViewById(android.R.id.content);
+        rollNotice("Double rewards today");
+        ViewGroup content = gameContent();
+        // The notice adds exactly one view to the game's content.
+        assertEquals(gameViews + 1, content.getChildCount());
         TextView roll = (TextView) content.getChildAt(content.getChildCount() - 1);
         assertEquals("Double rewards today", roll.getText().toString());
         assertEquals(View.VISIBLE, roll.getVisibility());
         // An empty rollMsg hides that same view instead of removing it.
-        fromCore("view_name_notice", "method_start_view", new JSONObject().put("rollMsg", ""));
+        rollNotice("");
         assertEquals(View.GONE, roll.getVisibility());
+        assertEquals(gameViews + 1, content.getChildCount());
 
         // The account dialog opens on an event from the core, not on a start.
         fromCore("view_name_diffaccount", "method_send_event", "{}");
@@ -289,6 +307,39 @@
         // A view name that no handler knows starts no activity.
         fromCore("view_name_unknown", "method_start_view", "{}");
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRollNoticeReusesOneViewAcrossMessages() throws Exception {
+        // Two notices in a row change the text of one view rather than stacking a second one.
+        rollNotice("Double rewards today");
+        ViewGroup content = gameContent();
+        TextView roll = (TextView) content.getChildAt(content.getChildCount() - 1);
+        rollNotice("Server merge tonight");
+        assertEquals(gameViews + 1, content.getChildCount());
+        assertSame(roll, content.getChildAt(content.getChildCount() - 1));
+        assertEquals("Server merge tonight", roll.getText().toString());
+
+        // A notice after an empty one shows the hidden view again with the new text.
+        rollNotice("");
+        assertEquals(View.GONE, roll.getVisibility());
+        rollNotice("Back online");
+        assertEquals(View.VISIBLE, roll.getVisibility());
+        assertEquals("Back online", roll.getText().toString());
+        assertEquals(gameViews + 1, content.getChildCount());
+
+        // The rolling notice is drawn over the game, so none of these messages started an
+        // activity or sent anything back to the core.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(sentToCore("view_name_notice").isEmpty());
+
+        // A regular notice that arrives while the roll is showing opens its own screen and leaves
+        // the roll in place.
+        fromCore("view_name_notice", "method_start_view", notice(0, ""));
+        AlertMsgActivity alert = started(AlertMsgActivity.class).get();
+        assertEquals("Maintenance", text(alert, "noticeTitle").getText().toString());
+        assertEquals(View.VISIBLE, roll.getVisibility());
+        assertEquals("Back online", roll.getText().toString());
     }
 
     @Test
